The archive test hands the return action whichever entry for catalogue number 20001 it finds first in any status group of the braille profile. If an older entry for that work sits in another group, the test returns the wrong order, and the return fails or succeeds only by chance. The return should always act on the order that was just lent, and the test should confirm afterwards that the work is no longer lent.

In archivedWorksOfAMediaType the test lends 20001 on the braille post profile, then builds the CancelLendAction from find(orders(new MediaLibraryQueryRequest(post), 1).result, 20001). find flattens every value of getOrderByOrderStatusMap and takes the first order whose work has that catalogue number, whatever its status. That tolerance suits the read-only checks, because there the test only asserts on what it gets. For the return it is a real flaw. The action should receive the lent order, but it receives whatever comes first in the map's iteration order. Other tests share the stand-in's state, so the profile may list an older 20001 entry, for example an ordered or queued one. If that group comes before the lent group, the test passes a non-lent order to CancelLendAction.

Take a profile result whose map holds an ordered group with an old 20001 entry, followed by a lent group with the new one. The present find returns the ordered entry and the return targets the wrong order, so either the 200 check fails or the lent copy stays out and never reaches the archive. If the map holds no lent 20001 at all, find still returns some other entry, and the failure shows up later and in the wrong place. With a lookup restricted to lent orders, the first case yields the new lent entry. The second case fails at once with an AssertionError at the lookup.

I could change find itself to filter on isLent. But the other tests rely on it searching every group. orderedWorksOfAProfile accepts ordered or queued, and the archive lookup needs archived entries. So find stays as it is. I add a lent-only search beside it: a helper that collects the lent orders for a catalogue number, and a helper that takes the first of them or throws AssertionError like find does. The collecting helper also lets me sharpen the test. After the return, I load the post profile again and assert that it lists no lent 20001. This pins down that the return acted on the lent order rather than some sibling entry. In this class only this test lends 20001, and each run returns it, so an empty list is the right expectation. That holds as long as no other test in the program lends that work, which probably is the case.

The comment above the return describes how the order is picked, so I reword it to say that the lent entry is chosen. The rest of the archive test is unchanged: the archive profile at index 2, the isArchived check on the archive result and the title check. The general find with its doc comment also stays. The new helpers use only calls the file already makes, namely getOrderByOrderStatusMap, getOrderStatus().isLent(), getWork().getCatalogNr() and Collectors.toList(), so no import is needed.

@@ -107,8 +107,12 @@
     public void archivedWorksOfAMediaType() throws Exception {
         OrderProfile post = profiles.get(MediaType.BRAILLE).get(1);
         assertEquals(200, run(LendAction.create(post, work(Catalog.brailleBooks(), 20001))));
-        // The Order passed to the return comes from the profile's list, found by catalogue number.
-        assertEquals(200, run(CancelLendAction.create(find(orders(new MediaLibraryQueryRequest(post), 1).result, 20001))));
+        // The Order passed to the return is the profile's lent entry for the catalogue number; an
+        // older entry for the same work in another status group must not be returned instead.
+        Order lent = findLent(orders(new MediaLibraryQueryRequest(post), 1).result, 20001);
+        assertEquals(200, run(CancelLendAction.create(lent)));
+        // After the return the profile no longer lists the work as lent.
+        assertTrue(lentOrders(orders(new MediaLibraryQueryRequest(post), 1).result, 20001).isEmpty());
         // Index 2 of braille is the archive profile, id 100.
         OrderProfile archive = profiles.get(MediaType.BRAILLE).get(2);
 
@@ -131,4 +135,19 @@
         return result.getOrderByOrderStatusMap().values().stream().flatMap(List::stream)
                 .filter(o -> o.getWork().getCatalogNr() == catalogNr).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /**
+     * Like find, but only lent orders qualify; when none with the catalogue number is lent it
+     * throws AssertionError, failing the test at that call.
+     */
+    private static Order findLent(MediaLibraryQueryResult result, int catalogNr) {
+        return lentOrders(result, catalogNr).stream().findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Every lent order with the catalogue number, across all status groups, in the map's order. */
+    private static List<Order> lentOrders(MediaLibraryQueryResult result, int catalogNr) {
+        return result.getOrderByOrderStatusMap().values().stream().flatMap(List::stream)
+                .filter(o -> o.getWork().getCatalogNr() == catalogNr && o.getOrderStatus().isLent())
+                .collect(Collectors.toList());
+    }
 }
